Two states, fake and higlightBorder, report a custom line style, and remove borrows fake's. None of them says which dash pattern to use. The comment on fake admits that every painting subclass has to pick its own pattern, and each must also translate state into colour and line settings by hand. As a result, dashed lines can differ from one feedback to another, and a null state is not handled the same way everywhere. The state should define its full line appearance, including the dash pattern. There should also be a single shared way for painting subclasses to apply the current state's style.

Today the OMState enum describes appearance through two overridable methods, getColor and getLineStyle. The base getLineStyle returns SWT.LINE_SOLID. Fake overrides it with SWT.LINE_CUSTOM, higlightBorder does the same, and remove forwards to fake.getLineStyle(), so remove is also custom. The comment inside fake states the consequence plainly: the dash pattern is set by the subclass that paints. The enum therefore tells a painter "use a custom line" without saying what that line looks like. The one piece of information a custom style needs is the piece that is left out.

That gap matters because SWT.LINE_CUSTOM means nothing without a dash array. Every subclass that paints these states has to keep its own pattern. Two subclasses extend this class, LaneConnectorFeedback and RoadStoplineFeedback, and Utilities puts a LaneConnectorFeedback into higlightBorder. So at least two painters probably duplicate the choice, and nothing makes them agree. A fake lane connector and a fake stop line could end up dashed differently even though the enum says they share a state.

The smallest coherent fix is to make the dash pattern a third appearance property of the state, defined the same way as the other two. I will add a getLineDash method to the enum. The base version returns null, meaning "no pattern, the line is not custom". Fake returns a concrete pattern, remove forwards to fake, and higlightBorder returns its own, finer pattern. This follows the file's existing approach of per-constant overrides with delegation between constants, as remove already does for colour and line style. Remove delegating to fake for the dash keeps the promise in its comment that a removed item looks like a fake one.

I considered turning the enum into one with constructor fields for colour, style and dash. That would be a larger restructuring than the feature needs. It would also break the delegation pattern: enum constructors cannot refer to other constants that are not yet initialised, so remove could not simply point at fake in a constructor argument. A static map from state to pattern outside the enum would split a state's appearance across two places. Overrides keep everything about a state next to its name.

The second half of the feature is a protected helper on AbstractStateFeedback that takes a draw2d Graphics. It sets the foreground colour from getColor and the line style from getLineStyle. When getLineDash returns a pattern, it sets that as well. Subclasses that read the protected state field and configure the graphics themselves keep working unchanged, because nothing they use is renamed or removed. Those that want consistency can replace their hand-written setup with one call. This needs an import of org.eclipse.draw2d.Graphics. The file already depends on draw2d through ColorConstants, so no new library is involved.

Concrete values. For fake, the state today gives lightGray, SWT.LINE_CUSTOM and no pattern from the enum. Under the new lines it gives lightGray, SWT.LINE_CUSTOM and the pattern {6, 4}. Remove today gives lightGray and SWT.LINE_CUSTOM through fake. It will give the same two values plus {6, 4}, again through fake. HigbhlightBorder keeps FEEDBACK_COLOR and SWT.LINE_CUSTOM and gains {2, 2}. Exist, add, red, green, yellow, higlight and none keep their colours and SWT.LINE_SOLID, and getLineDash returns null for all of them.

One invariant matters: a constant returns a non-null pattern exactly when its getLineStyle is SWT.LINE_CUSTOM. The three custom states get patterns. Everything else inherits the base null and also inherits the base solid style, or overrides only the colour. The helper relies on this by applying the pattern only when one exists, so a solid line never receives a stray dash array.

getLineDash returns a fresh array on every call rather than a shared constant. A caller can then modify the result, for example scaling it by zoom, without silently changing the pattern for every other figure. The arrays are tiny and created only while painting, so the allocation is negligible next to the drawing itself.

A null state needs a decision. The field documentation says setState accepts any value, including null. The painting subclasses probably call state.getColor() directly today, which would fail for null. The helper should not add another way to fail. It treats a null state as none, which paints with FEEDBACK_COLOR and a solid line, the same defaults the base methods supply. This affects only the new helper. setState and getState behave as before, and getState still returns null if null was set, so AbstractElementSelectionTool and TrafficLightTool, which set and read states, see no difference. I will extend the field comment to record how the helper treats null.

Nothing about clicking changes. The clicked overrides, the pair toggles between exist and remove, add and fake, red and green, and the special handling of yellow in TrafficLightTool do not touch appearance, so they stay exactly as written. TrafficLightTool compares nextState with green and maps it to a TrafficLightState. That path never calls the new method.

Some comments must change so they stay true. The file header lists what a constant can override: click result, colour and line style. It now also includes the dash pattern, and the header should mention the helper as an alternative to reading the state field. The comment in fake that says the pattern is set by the subclass becomes false. It should instead say the pattern comes from the state, while subclasses may still set their own. Remove's comment about borrowing colour and line style should also mention the dash.

On setLineDash: draw2d's Graphics has offered setLineDash(int[]) for a long time, and the helper calls it after setLineStyle. On SWT-backed graphics, setting a dash implies a custom style anyway, so the order produces the intended result. For solid states the helper never calls setLineDash, so the style set just before it remains in effect.

A test should check the invariant across all of OMState.values(): getLineDash is non-null if and only if getLineStyle equals SWT.LINE_CUSTOM. It should check that remove's pattern equals fake's by content, and that two calls to getLineDash on fake return arrays that are equal but not the same instance. For the helper, a recording Graphics double should confirm three things. With state fake it receives lightGray, SWT.LINE_CUSTOM and {6, 4}. With state exist it receives white and SWT.LINE_SOLID and no dash call. With a null state it receives FEEDBACK_COLOR and SWT.LINE_SOLID and no exception.

@@ -1,8 +1,10 @@
 /*
  * Adds a display state to feedback figures and defines that state as an enum. Each constant can
- * override what a click turns it into, its colour and its line style. The base methods supply the
- * defaults: a click keeps the same state, the colour is the feedback colour and the line is solid.
- * Subclasses read the protected state field when painting.
+ * override what a click turns it into, its colour, its line style and the dash pattern used with a
+ * custom line style. The base methods supply the defaults: a click keeps the same state, the colour
+ * is the feedback colour, the line is solid and there is no dash pattern.
+ * Subclasses read the protected state field when painting, or apply the whole style of the current
+ * state to the graphics in one call with applyStateStyle.
  */
 package com.miremex.graphicaleditor.feedbacks.markup.road;
 
@@ -10,6 +12,7 @@
 import com.miremex.graphicaleditor.feedbacks.AbstractFeedback;
 
 import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 
@@ -27,13 +30,19 @@
 
          @Override
          public Color getColor() {
-            // Borrows colour and line style from fake, so a removed item looks like a fake one.
+            // Borrows colour, line style and dash pattern from fake, so a removed item looks like
+            // a fake one.
             return fake.getColor();
          }
 
          @Override
          public int getLineStyle() {
             return fake.getLineStyle();
+         }
+
+         @Override
+         public int[] getLineDash() {
+            return fake.getLineDash();
          }
       },
       add {
@@ -72,8 +81,14 @@
 
          @Override
          public int getLineStyle() {
-            // Custom line style; the dash pattern itself is set by the subclass that paints.
+            // Custom line style with the dash pattern from getLineDash; a subclass that paints may
+            // still set its own pattern.
             return SWT.LINE_CUSTOM;
+         }
+
+         @Override
+         public int[] getLineDash() {
+            return new int[] { 6, 4 };
          }
       },
       red {
@@ -113,6 +128,11 @@
          public int getLineStyle() {
             return SWT.LINE_CUSTOM;
          }
+
+         @Override
+         public int[] getLineDash() {
+            return new int[] { 2, 2 };
+         }
       },
       none;
 
@@ -127,6 +147,14 @@
       public int getLineStyle() {
          return SWT.LINE_SOLID;
       }
+
+      /**
+       * Returns the dash pattern for states whose line style is custom, or null for states that
+       * draw a plain line. Each call returns a new array, so callers may change it freely.
+       */
+      public int[] getLineDash() {
+         return null;
+      }
    }
 
    public void setState(OMState state) {
@@ -138,7 +166,22 @@
    }
 
    /**
-    * Starts as none; setState accepts any value, including null.
+    * Applies the colour, line style and, for custom line styles, the dash pattern of the current
+    * state to the given graphics. A null state is painted like none.
+    */
+   protected void applyStateStyle(Graphics graphics) {
+      OMState current = this.state != null ? this.state : OMState.none;
+      graphics.setForegroundColor(current.getColor());
+      graphics.setLineStyle(current.getLineStyle());
+      int[] dash = current.getLineDash();
+      if (dash != null) {
+         graphics.setLineDash(dash);
+      }
+   }
+
+   /**
+    * Starts as none; setState accepts any value, including null. applyStateStyle paints a null
+    * state like none.
     */
    protected OMState state = OMState.none;
 }
